The brand member-list step used by the coupon and teletext tests ("all members but these rows") clicks the given rows' checkboxes without looking at them. If "select all" did not actually select a row, the click selects it instead of excluding it. A position given twice cancels itself out, and a position past the first few loaded rows is clicked before it exists. In all three cases the test goes on quietly with the wrong set of members. The step should only continue when every named row ends up excluded, and should reject positions it cannot honour.

Today `allMembersBut` opens the member row on the screen, passes through the filter, and waits on the brand list until its adapter reports more than two items. It then clicks `member_all` and calls `performClick` on the `R.id.checkbox` view of each toggled row before finishing. The helper is meant to hand back "all members but those at the toggled rows". It never checks that this is the selection it built. Every step is a blind click, and the outcome depends on the state each box was in before the click.

That leaves three weak spots. First, the toggle is only an exclusion if the row was selected by `member_all`. If the click did not select it, for example because the adapter had not bound the row yet or because the button toggles off an existing selection, the toggle turns the row on. The screen then gets a different member set than the test intends. Second, the same position passed twice is clicked twice and ends up selected again. Third, the wait only guarantees three rows. A toggled position of 3 or more may be clicked before that row is loaded, and it fails far from the cause.

For the fix I want the helper to prove the selection it claims. It should refuse what it cannot do, wait long enough for the rows it touches, and check each touched box before and after the click. I considered only raising the `> 2` threshold. That would not catch a row that `member_all` left unselected, and that is the case that silently corrupts the test. I also considered checking every row of the adapter after `member_all`. But fetching a view for an arbitrary position can fail for rows outside the laid-out area, so I limit the check to the rows the caller names.

First the positions are validated. They go into a sorted `TreeSet<Integer>`, and a negative value or one already present throws an `IllegalArgumentException` that names the whole array. The highest position gives the row count to wait for: `Math.max(3, highest + 1)`, compared with `>=`. With no toggled rows, or only low ones, that is the old "more than two" condition, so the plain `allMembersBut(screen)` call waits exactly as before. Toggling then walks the set in ascending order. The callers pass either nothing or only row 0, so the order change does not affect them.

For each row I read the box as a `CompoundButton`, which is probably what the layout's `checkbox` is given its id and the way it is clicked today. If it is not checked after `member_all`, an `AssertionError` says so. After `performClick` I call `idle(0)` so a click listener that rebinds the row can settle. Then I read the box again through a fresh row lookup, because an adapter that notifies a change may hand back a new view. If it is still checked, a second `AssertionError` says the toggle did not take. The lookup lives in a small private helper so that the before and after reads go through the same `row(rows, p)` path. That also avoids repeating the cast.

Some examples. With `toggled` = (0) and three brand members, the old lines wait for three rows, click all, click row 0, and finish. The new lines do the same, but confirm that row 0 was checked before the click and unchecked after it. If row 0 was not checked after `member_all`, the old lines would select it and send all three members. The new lines stop with "row 0 is not selected after choosing all members".

With `toggled` = (0, 0), the old lines click row 0 twice, leave it selected, and finish with everyone chosen. The new lines throw `IllegalArgumentException` before the member row is even opened, because the set rejects the second 0. With `toggled` = (4), the old lines stop waiting at three rows. The new lines wait until at least five are listed.

What else has to change is small. The imports need `android.widget.CompoundButton`, `java.util.Set` and `java.util.TreeSet`. The Javadoc has to say that toggled rows must be distinct positions and that each ends up unselected. The helper keeps its name and varargs signature, so `allMembersBut(screen)` and `allMembersBut(screen, 0)` still compile and run the same flow. Nothing else in the file changes. `memberOperate` and `stationPick` are untouched, and the final `screen.newIntent(nextStarted(members))` hand-back stays as it is.

The existing coupon and teletext tests already cover the two common shapes, no exclusions and row 0 excluded, and the teletext test now fails loudly if the selection is not what it assumes. A further case worth having is that a repeated or negative position is rejected before any screen is opened. A test should also check that the member count handed back to the screen is one fewer than the listed rows when one row is toggled. That pins down the exclusion itself rather than only the box state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 
 import com.google.gson.JsonObject;
 import com.os.mos.AppTestBase;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The openers of the message screens, as the member tab and the station's member picker run them.
@@ -58,21 +61,45 @@
 
     /**
      * The brand's member list, reached from the screen's member row through the filter: all
-     * members but those at the toggled rows, handed back to the screen.
+     * members but those at the toggled rows, handed back to the screen. The toggled rows must be
+     * distinct positions among the listed members; each is selected by choosing all members and
+     * ends up unselected.
      */
     static void allMembersBut(ActivityController<? extends Activity> screen, int... toggled) {
+        Set<Integer> excluded = new TreeSet<>();
+        int highest = -1;
+        for (int p : toggled) {
+            if (p < 0 || !excluded.add(p)) {
+                throw new IllegalArgumentException("toggled rows must be distinct positions: "
+                        + Arrays.toString(toggled));
+            }
+            highest = Math.max(highest, p);
+        }
+        int needed = Math.max(3, highest + 1);
         click(screen.get(), R.id.choose_member);
         FilterActivity filter = follow(screen.get(), FilterActivity.class);
         waitFor(() -> ((RecyclerView) filter.findViewById(R.id.vip_register)).getAdapter() != null);
         click(filter, R.id.oil_finish);
         ChooseMemberListActivity members = follow(filter, ChooseMemberListActivity.class);
         RecyclerView rows = members.findViewById(R.id.member_recycler);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= needed);
         click(members, R.id.member_all);
-        for (int p : toggled) {
-            row(rows, p).findViewById(R.id.checkbox).performClick();
+        for (int p : excluded) {
+            if (!selectionBox(rows, p).isChecked()) {
+                throw new AssertionError("row " + p + " is not selected after choosing all members");
+            }
+            selectionBox(rows, p).performClick();
+            idle(0);
+            if (selectionBox(rows, p).isChecked()) {
+                throw new AssertionError("row " + p + " is still selected after toggling it");
+            }
         }
         click(members, R.id.member_finish);
         screen.newIntent(nextStarted(members));
     }
+
+    /** The selection box of the brand member list's row at the position. */
+    private static CompoundButton selectionBox(RecyclerView rows, int p) {
+        return (CompoundButton) row(rows, p).findViewById(R.id.checkbox);
+    }
 }
